The hour and minute pickers in the time popup repeat the same setup, and the rule for zero-padding minutes is written twice, so the current minute and the list entries can drift apart. Give each a single definition. The current minute should also come from one clock reading, so it always matches a list entry. Entries, preselection and looping stay as they are.

Two things are stated twice here. The hour picker and the minute picker each get setIsLoop(true), setCanScroll(true), setData and setSelected, differing only in the view, the list and the selected text. The padding rule also has two forms: nowMin uses a conditional prefix, while the minute loop uses an if/else on i < 10. The comments say the two must agree so that nowMin can select its entry, yet nothing in the code ties them together. Changing one form and forgetting the other would quietly break that match.

The nowMin initializer has a smaller flaw of its own: it asks Calendar.getInstance() for the minute twice, once to decide on the prefix and once for the digits. If the clock moves from 9 to 10 between the two calls, the result is "010"; if it moves from 59 to 0, the result is "0". Neither is in the minute list, which holds "00" to "59". What the picker does with an unknown selection depends on DatePickerView and still has to be checked, but the popup should not be handing it one. Passing a single reading into a shared padding method removes that case, and it is the only difference a caller could ever notice.

I want one small method for padding a minute and one for setting up a picker. The padding method has to be static or otherwise independent of instance state, because a field initializer calls it while the object is still being built; static makes that plain. I considered one method that also builds the lists from a count and a padding flag, but hours are deliberately unpadded and minutes are padded, and a boolean argument would hide that difference at the call. Keeping the two short loops leaves each format visible next to its comment. String.format would also pad, but it follows the default locale and may produce other digits, so the plain prefix is safer.

For minute 5, the present loop takes the i < 10 branch and adds "05", and nowMin is "05" when both readings give 5. With the shared method both places still yield "05". For minute 42 both yield "42" before and after. Hour 7 stays "7", since the hour loop does not touch the padding. The call order on each picker remains loop, scroll, data, selection, which matters in case setSelected relies on the data already being set. The listeners are registered before any of this, so whatever they receive during setup should be unaffected.

AddTaskActivity and EditTaskActivity construct the popup and receive the time as a string; the constructor and the listener interface need no change for them. A test should pin the padding at 0, 9, 10 and 59, giving "00", "09", "10" and "59", and check that the minute list has 60 entries with the current minute among them. The hour list should still run from "0" to "23" without padding.

@@ -29,8 +29,7 @@
      */
     private String nowHours = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     // 分钟补零，与列表中的格式一致
-    private String nowMin = (Calendar.getInstance().get(Calendar.MINUTE) < 10 ? "0" : "")
-            + Calendar.getInstance().get(Calendar.MINUTE);
+    private String nowMin = padMinute(Calendar.getInstance().get(Calendar.MINUTE));
     private View view;
     Activity context;
     private TextView tvConfirm;
@@ -87,16 +86,13 @@
         mouthDataPicker.setOnSelectListener(mouthListener);
 
         /**小时**/
-        yearDataPicker.setIsLoop(true);
-        yearDataPicker.setCanScroll(true);
         List<String> yearList = new ArrayList<String>();
 
         // Hours 0 to 23 as plain numbers, without padding.
         for (int i = 0; i < 24; i++) {
             yearList.add(i + "");
         }
-        yearDataPicker.setData(yearList);
-        yearDataPicker.setSelected(nowHours);
+        initPicker(yearDataPicker, yearList, nowHours);
 
         /**分**/
         List<String> mouthList = new ArrayList<String>();
@@ -104,16 +100,27 @@
         // Minutes 0 to 59 padded to two digits, so 5 becomes "05" and the padded nowMin can select
         // its entry.
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mouthList.add("0" + i);
-            } else {
-                mouthList.add(i + "");
-            }
+            mouthList.add(padMinute(i));
         }
-        mouthDataPicker.setIsLoop(true);
-        mouthDataPicker.setCanScroll(true);
-        mouthDataPicker.setData(mouthList);
-        mouthDataPicker.setSelected(nowMin);
+        initPicker(mouthDataPicker, mouthList, nowMin);
+    }
+
+    /**
+     * Both pickers loop and scroll; the data is set before the selection, which is one of its entries.
+     */
+    private void initPicker(DatePickerView picker, List<String> data, String selected) {
+        picker.setIsLoop(true);
+        picker.setCanScroll(true);
+        picker.setData(data);
+        picker.setSelected(selected);
+    }
+
+    /**
+     * The one minute format, used for both the list entries and the current minute. Static because
+     * the nowMin field initializer calls it.
+     */
+    private static String padMinute(int minute) {
+        return (minute < 10 ? "0" : "") + minute;
     }
 
     /**
